When place search runs without map bounds, the autocomplete request carries no location preference, even if the user has agreed to location use and their position is known. Such searches should favour places around the user, because parking is usually wanted nearby. Searches with bounds, or without consent or a known position, should stay as they are.

The request gets a location bias only from `bounds`. If `bounds` is null, `setLocationBias` is never called. The consent branch does use the current location, but only through `setOrigin`, which gives the predictions a distance and does not ask Places to prefer nearby matches. This matters in practice because `MapLocationSearchFragment` passes null for the bounds, so its searches never carry a bias. A common street name can therefore return matches from far away, and sorting by distance afterwards cannot bring back a nearby match that was never returned.

I want to fall back to a box around the current location, inside the branch that already checks `getUserConfirmedToUseLocationService()` and `currentLocationDTO`. That way the position is used under the same consent as the origin, and callers need no new argument. Having the fragment build the bounds itself would probably mean repeating the consent and location checks there. I choose a bias over a restriction because a user may search for a town they are about to drive to, and a restriction would exclude it. A `RectangularBounds` built from two corners keeps to the type that is already used for explicit bounds.

Take a user at latitude 52.0 and longitude 5.0 with consent given and null bounds. Today the request has the origin (52.0, 5.0) and no bias. With a margin of 0.25 degrees it keeps that origin and also gets a bias from (51.75, 4.75) to (52.25, 5.25). If the caller passes bounds, those bounds remain the only bias, because the fallback applies only when `bounds == null`. Without consent, or with a null `currentLocationDTO`, a request with null bounds still goes out without a bias.

The margin is in degrees, so the box is about 28 km to the north and south but narrower to the east and west at higher latitudes. That is accurate enough for a preference. `LatLng` itself clamps latitude and wraps longitude, so positions near a pole or the 180th meridian need no extra handling. The comment about null bounds and the file's header description both have to mention the fallback. Tests should capture the request passed to `findAutocompletePredictions` and check its bias in four cases: explicit bounds with a known location, null bounds with a known location, null bounds without consent, and null bounds with consent but no location.

@@ -4,7 +4,8 @@
  * a suspending wrapper around the Places task and emits either Complete, with predictions sorted
  * by distance, or Error. The wrapper biases the request toward the given bounds. When the user has
  * agreed to location use and a current location is known, it also sets that location as the
- * origin. State is held in a MutableStateFlow and exposed to observers as LiveData.
+ * origin, and if no bounds are given it biases the request toward the area around that location.
+ * State is held in a MutableStateFlow and exposed to observers as LiveData.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -77,13 +78,25 @@
                             .builder()
                             .setQuery(query)
 
-            // A null bounds sends the request without any location bias.
+            // Given bounds are always used as the location bias. With null bounds the bias falls
+            // back to the area around the current location, or is left out if that is unavailable.
             bounds?.let { requestBuilder.setLocationBias(RectangularBounds.newInstance(it)) }
             // The origin is set only when there is both consent and a known location; without it
             // predictions have no distance and sort after all others.
             if (userDefaultsRepository.getUserConfirmedToUseLocationService()) {
                 currentLocationService.currentLocationDTO?.let {
-                    requestBuilder.setOrigin(LatLng(it.latitude, it.longitude))
+                    val origin = LatLng(it.latitude, it.longitude)
+                    requestBuilder.setOrigin(origin)
+
+                    if (bounds == null) {
+                        // About 28 km to the north and south; narrower east and west away from
+                        // the equator, which is accurate enough for a bias.
+                        val marginDegrees = 0.25
+                        requestBuilder.setLocationBias(RectangularBounds.newInstance(
+                                LatLng(origin.latitude - marginDegrees, origin.longitude - marginDegrees),
+                                LatLng(origin.latitude + marginDegrees, origin.longitude + marginDegrees)
+                        ))
+                    }
                 }
             }
 
